Adding or deleting several items through the repository takes one call per item, and every call invalidates the current data source, so the paged list is rebuilt once per item. Callers should be able to add or delete a group of items in one step that invalidates the source only once. A group with nothing in it should leave the source alone. Single-item calls keep working as they do.

`addItem` and `deleteItem` each take the repository lock, pass one `Value` to `dataProvider`, and call `dataProvider.invalidateDataSource()` before releasing the lock. That suits a single edit, but a caller with a group of items has to loop. Each pass then ends in its own invalidation, although only the state after the last item is of interest. The lock is also released between passes, so another edit can land in the middle of the group.

I want `addItems` and `deleteItems` beside the single-item functions. Both take a `Collection<Value>`, hold the lock for the whole group, call the same provider function for each item in the order given, and invalidate once at the end. Deleting items A, B and C today means three `deleteItem` calls and three invalidations; `deleteItems(listOf(A, B, C))` makes the same three provider calls and one invalidation. For a group of one, the provider sees exactly what the single-item call gives it.

One alternative is a function that accepts a block and runs it against the provider under the lock. That would hand `dataProvider` to callers, who could then invalidate it themselves or forget which calls are safe there. Another is a bulk operation on the provider itself, but that means changing its contract for something the repository can do with the calls it already makes. Two plain functions are the smaller promise, and `addItem` and `deleteItem` can stay untouched.

Two inputs need care. With `emptyList()`, a loop followed by an unconditional invalidation would rebuild the paged list for no change, so an empty group returns before reaching the provider. The other is a collection backed by the provider's own list, for example when someone passes a snapshot to clear a set of rows. Deleting from a list while iterating over it can throw `ConcurrentModificationException`, so I copy the argument with `toList()` inside the lock and loop over the copy. The emptiness check uses the same copy, so both see the same contents. The lock only holds back code that also takes it, so a page load on another thread could probably read the list halfway through a group; the closing invalidation still follows the last item and makes that source stale.

Existing view models build listings, read snapshots and call `refresh`, and none of that is affected. A subclass that already declares a function with one of the new names and the same parameter would clash, which is unlikely but still has to be checked. Tests should pin down that three items give three provider calls in order and one invalidation, that an empty group gives neither, and that `deleteItems` empties the provider when handed its own live list. If the provider throws partway through, the exception passes through and no invalidation follows, just as when a single-item call fails.

@@ -64,9 +64,37 @@
         }
     }
 
+    // Adds the items in the order given, as one edit: the source is invalidated once, after the
+    // last item. An empty collection leaves the list and the source as they are.
+    fun addItems(items: Collection<Value>){
+        synchronized(this) {
+            // Copied first, as the collection may be backed by the list that is being changed.
+            val newItems = items.toList()
+            if (newItems.isEmpty()) return
+            for (item in newItems) {
+                dataProvider.addItem(item)
+            }
+            dataProvider.invalidateDataSource()
+        }
+    }
+
     fun deleteItem(item: Value){
         synchronized(this) {
             dataProvider.deleteItem(item)
+            dataProvider.invalidateDataSource()
+        }
+    }
+
+    // Deletes the items in the order given, as one edit: the source is invalidated once, after
+    // the last item. An empty collection leaves the list and the source as they are.
+    fun deleteItems(items: Collection<Value>){
+        synchronized(this) {
+            // Copied first, as the collection may be backed by the list that is being changed.
+            val oldItems = items.toList()
+            if (oldItems.isEmpty()) return
+            for (item in oldItems) {
+                dataProvider.deleteItem(item)
+            }
             dataProvider.invalidateDataSource()
         }
     }
